A callback that reaches IResponse through a shared base class or through an interface extending it loses its data type. With a generic base class the answer is read into a type that still holds a bare type variable; with an extending interface it is read as plain Object. Callbacks should be free to share such parents and still have answers read into the concrete type they name, including inside lists, arrays and other generics. Where nothing fixes a type variable, its declared bound should be used. Callbacks that implement IResponse directly with a concrete type must keep today's result.

The private dataType function decides what every answer is read into, because getType wraps its result in ResponseBean and getListType wraps it in a List first. Today it starts at the callback's class, looks at the interfaces that class declares directly, and takes the first type argument of IResponse if it finds one there. Otherwise it moves to the superclass and looks again. That works when the class declaring IResponse also names the concrete type, and only then.

The first failure comes from a generic base class. Say an abstract PageCallback<T> implements IResponse<T>, and a screen passes an anonymous subclass of PageCallback<User>. The anonymous class declares no interface of its own, so the loop climbs to PageCallback and finds IResponse<T> there. It returns the type variable T itself. The word User sits in the generic superclass of the anonymous class, but the loop steps up through the plain superclass property, which has already dropped it.

The second failure is the one the existing comment admits to: an interface that merely extends IResponse is not matched. If PageListener<T> extends IResponse<T> and a class implements PageListener<User>, no level of the superclass chain declares IResponse directly. The loop runs out and the function yields Object. Neither case raises anything at this point, so whoever wrote the callback gets a type that does not carry what they declared.

The cause is the same in both: the walk looks for IResponse but does not carry along what each step says about type parameters. So I want a walk that goes through generic parents, both interfaces and superclass, and at each step pairs the parent's type parameters with the arguments given to it. Those arguments are first resolved against the pairs known one level below. By the time the walk reaches IResponse, its single argument is already expressed in concrete terms.

For PageCallback<User>, the new walk starts at the anonymous class with nothing known, sees the generic superclass PageCallback<User>, and records that PageCallback's T is User. Its interface is IResponse<T>, whose argument resolves to User. getType then gives ResponseBean<User> where it now gives ResponseBean<T>, and getListType gives ResponseBean<List<User>> where it now gives ResponseBean<List<T>>. For a class implementing PageListener<User>, getType goes from ResponseBean<Object> to ResponseBean<User>.

A smaller fix would be to special-case one level: if the answer is a type variable, look at the generic superclass of the class below. I reject that, because a base class of a base class brings the problem straight back, and it does nothing for interfaces. Asking callers to hand over the type explicitly would also work, but getType and getListType take only the callback, and ApiRequest calls them that way. Keeping both signatures means that code needs no change.

Finding the variable at the top level is not enough, since a base class may well implement IResponse<List<T>>. The substitution therefore has to descend into parameterized types and generic arrays, rebuilding them only when something inside actually changed. The file already has TypeOf for hand-made parameterized types, so I reuse it. A rebuilt type may be nested in another class, though, and the fixed null owner would then misdescribe it. I give TypeOf an owner argument that defaults to null, so beanOf and getListType can go on building top-level types as they do now.

Wildcards need a decision. Kotlin's read-only List is declared covariant, so List<T> can appear in a signature as a list of a wildcard bounded by T. If I left wildcards alone, the variable would survive in exactly that common shape. Building a wildcard type by hand is possible, but for choosing what to read, the bound carries all the information. So a wildcard whose bound contains a variable becomes the resolved bound, and a wildcard without one is kept as it stands. That second half matters for compatibility: a direct IResponse of a list with a wildcard inside keeps the very type object it has today.

Some variables really cannot be known. A generic callback class instantiated directly, or an anonymous callback inside a generic function, leaves no record of the argument. Today the variable leaks out as it is. I fall back to the raw class of its first bound, which is Object for an unbounded one and the declared class for something like T : BaseItem. Using the raw class rather than the full bound also avoids endless recursion on a bound such as T : Comparable<T>, which mentions itself.

Raw use and null stay as they are. A null callback gives Object, and so does one naming raw IResponse, because there are no arguments to pair and the walk returns nothing for that branch. Interfaces are visited before the superclass, as in the present loop. A class extending a raw generic base has nothing recorded for that base's parameters, so the bound applies there too.

In getListType the test for an existing list remains limited to parameterized types. A callback resolving to List<User> is still wrapped only in ResponseBean, while a plain class gets the extra List. I only route its cast through the helper that the walk uses for raw classes, so there is one way to get from a type to its class. The comments describing the lookup have to change too, since the one saying that extending interfaces are not matched becomes false.

Tests should pin down the raw type and arguments of the returned types. I would cover a direct IResponse<User>, a base class two levels deep, an extending interface, a base implementing IResponse<List<T>> through getListType, a generic array, an unfixed variable with and without a bound, raw IResponse, and null. The direct case should also include a wildcard with a concrete bound, to prove it comes through untouched. Comparing whole types with equals would be a poor check, because TypeOf defines none; the assertions should look at the parts.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp requests to the app's server and works out the type each answer is read into. A
  * subclass's send fills a Request.Builder through buildUrl, applyBody and applyHeaders, then asks
- * getType or getListType for the target type. That type is found by reading the T of IResponse<T>
- * from the callback's class and wrapping it in ResponseBean. Every instance shares the one client
- * made in the companion object.
+ * getType or getListType for the target type. That type is found by following the callback's class
+ * up to IResponse<T>, filling in the type variables met on the way, and wrapping the T in
+ * ResponseBean. Every instance shares the one client made in the companion object.
  */
 package unnamed
 
@@ -14,8 +14,11 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 
 /** Milliseconds the app waits to connect to a server. */
@@ -54,45 +57,94 @@
         params.headers.forEach { (k, v) -> builder.header(k, v) }
     }
 
-    /** ResponseBean of the type the callback takes. */
+    /**
+     * ResponseBean of the type the callback takes, whether its class implements IResponse itself or
+     * gets it from a base class or another interface.
+     */
     fun getType(callback: IResponse<*>?): ParameterizedType = beanOf(dataType(callback))
 
     /** ResponseBean of a list of the type the callback takes, unless that is a list already. */
     fun getListType(callback: IResponse<*>?): ParameterizedType {
         // Example: a callback of IResponse<List<Foo>> gives ResponseBean<List<Foo>>, one of
         // IResponse<Foo> gives ResponseBean<List<Foo>>, and one with no readable type gives
-        // ResponseBean<List<Object>>.
+        // ResponseBean<List<Object>>. A subclass of Base<Foo>, where Base<T> implements
+        // IResponse<T> or IResponse<List<T>>, gives ResponseBean<List<Foo>> as well.
         val type = dataType(callback)
-        val isList = type is ParameterizedType && List::class.java.isAssignableFrom(type.rawType as Class<*>)
+        val isList = type is ParameterizedType && List::class.java.isAssignableFrom(rawClass(type))
         return beanOf(if (isList) type else TypeOf(List::class.java, arrayOf(type)))
     }
 
     /**
-     * Checks only the interfaces each class in the chain declares directly, starting with the
-     * callback's own class, so an interface that merely extends IResponse is not matched. A null
-     * callback, or one naming raw IResponse, yields Any.
+     * The T of IResponse<T> as the callback's class fixes it. A null callback, or one naming raw
+     * IResponse, yields Any.
      */
-    private fun dataType(callback: IResponse<*>?): Type {
-        var cls: Class<*>? = callback?.javaClass
-        while (cls != null) {
-            cls.genericInterfaces.filterIsInstance<ParameterizedType>()
-                .firstOrNull { it.rawType == IResponse::class.java }
-                ?.let { return it.actualTypeArguments[0] }
-            cls = cls.superclass
+    private fun dataType(callback: IResponse<*>?): Type =
+        callback?.let { responseArgument(it.javaClass, emptyMap()) } ?: Any::class.java
+
+    /**
+     * Climbs from the type through its interfaces and then its superclass until IResponse is met,
+     * and returns the argument given to it, or null if there is none. [known] holds the type
+     * variables of the class that names this type as its parent.
+     */
+    private fun responseArgument(type: Type, known: Map<TypeVariable<*>, Type>): Type? {
+        val cls = rawClass(type)
+        val own: Map<TypeVariable<*>, Type> = if (type is ParameterizedType) {
+            cls.typeParameters.zip(type.actualTypeArguments.map { resolve(it, known) }).toMap()
+        } else {
+            emptyMap()
         }
-        return Any::class.java
+        if (cls == IResponse::class.java) return own.values.firstOrNull()
+        return listOfNotNull(*cls.genericInterfaces, cls.genericSuperclass).asSequence()
+            .mapNotNull { responseArgument(it, own) }
+            .firstOrNull()
+    }
+
+    /**
+     * The type with its type variables filled in from [known]. A variable not found there becomes
+     * the raw class of its first bound. A type without variables is returned as it is.
+     */
+    private fun resolve(type: Type, known: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> known[type] ?: rawClass(type)
+        is ParameterizedType -> {
+            val args = type.actualTypeArguments
+            val newArgs = args.map { resolve(it, known) }.toTypedArray()
+            val owner = type.ownerType?.let { resolve(it, known) }
+            if (newArgs.contentEquals(args) && owner == type.ownerType) type else TypeOf(rawClass(type), newArgs, owner)
+        }
+        is GenericArrayType -> {
+            val item = resolve(type.genericComponentType, known)
+            if (item == type.genericComponentType) type else GenericArrayType { item }
+        }
+        is WildcardType -> {
+            // The bound alone says what to read, so no new wildcard is built around it.
+            val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+            val newBound = resolve(bound, known)
+            if (newBound == bound) type else newBound
+        }
+        else -> type
+    }
+
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClass(type.bounds[0])
+        else -> Any::class.java
     }
 
     private fun beanOf(type: Type): ParameterizedType = TypeOf(ResponseBean::class.java, arrayOf(type))
 
     /**
-     * A hand-made ParameterizedType so that a generic type can be put together at run time; the
-     * null owner marks a top-level type.
+     * A hand-made ParameterizedType so that a generic type can be put together at run time; a null
+     * owner marks a top-level type.
      */
-    private class TypeOf(private val raw: Class<*>, private val args: Array<Type>) : ParameterizedType {
+    private class TypeOf(
+        private val raw: Class<*>,
+        private val args: Array<Type>,
+        private val owner: Type? = null
+    ) : ParameterizedType {
         override fun getRawType(): Type = raw
         override fun getActualTypeArguments(): Array<Type> = args
-        override fun getOwnerType(): Type? = null
+        override fun getOwnerType(): Type? = owner
     }
 
     companion object {
